The overlapping avatar row in the feed's like header lines up correctly only for the first two rows. The grid has eleven columns, but the item decoration treats only avatars 0 and 11 as the start of a row. Every other avatar is pulled 5 pixels over its left neighbour, including avatar 22, 33 and so on, even though each of those starts a row. From the third row on, the first avatar is shifted past the grid's left edge and out of line with the rows above. Every row should start flush, however many likers there are.

The holder's constructor gives `rv_header` a `GridLayoutManager` with eleven spans. The comment above it says positions 0 to 10 fill the first row and position 11 starts the second. It then declares a local `MyDecoration` class and adds an instance of it to the grid. That decoration's `getItemOffsets` calls `parent.getChildLayoutPosition(view)`. If the result is exactly 0 or exactly 11, it sets the offsets to (0, 5, 0, 5). Otherwise it sets them to (-5, 5, 0, 5). The negative left inset is what makes each avatar overlap the one before it. The zero inset is meant for the avatar at the start of a row, which has nothing to its left to overlap.

The bug is that "start of a row" is written as two literal positions instead of being worked out from the column count. With eleven spans, rows start at 0, 11, 22, 33 and every later multiple of eleven. Only the first two get the zero inset. If the like list has twenty-three or more entries, position 22 falls into the else branch and gets -5 on its left. That cell then reaches 5 pixels past the left edge of `rv_header`, so it is either clipped or drawn over the padding. Its left edge also no longer lines up with avatars 0 and 11. Each later row has the same problem at its first cell.

As far as I can tell from this class, nothing caps the like header at twenty-two avatars. The adapter just hands `rv_header` its own header adapter. Whether the list is capped somewhere upstream still has to be checked, but the decoration should not depend on that. A limit set elsewhere would quietly make this decoration correct or incorrect.

Here is a concrete case with thirty likers, positions 0 to 29. Today, 0 and 11 get left inset 0, and 1–10, 12–21 and 22–29 all get -5. So the third row's first avatar, position 22, starts 5 pixels to the left of the first two rows. After the fix, 0, 11 and 22 all get left inset 0 and every other position gets -5, so the three rows line up. With exactly eleven likers the result is the same before and after: only position 0 starts a row, and it gets 0 both ways.

The fix I want asks the layout which column a child sits in, instead of comparing against fixed numbers. The best source is the span index that `GridLayoutManager` stores in each child's `GridLayoutManager.LayoutParams`. The grid assigns spans to a child before it measures that child, and measuring is what triggers `getItemOffsets`. So `getSpanIndex()` is already set when the decoration runs. A span index of 0 means the child starts a row. This holds even if some cell later spans more than one column, which plain position arithmetic would get wrong.

If the span index is not set yet (the getter returns a negative value), I fall back to the adapter-independent layout position. I count a child as a row start when that position is non-negative and divisible by the span count. A position of `RecyclerView.NO_POSITION`, which is -1, is not a row start. That is also what happens today, since -1 is neither 0 nor 11, so such a child keeps the overlap inset.

The code also hints at a simpler fix: extend the condition to `== 0 || == 11 || == 22`. That only moves the ceiling up and repeats the same mistake. Using the modulo test alone would be better than the literal list. I still prefer the span index with modulo as the fallback, because it follows the grid's own layout.

For this to work, the decoration needs to know the column count, and that count must not drift away from the one given to the `GridLayoutManager`. Today the number 11 appears in the manager's constructor, and the decoration's 11 is tied to it only through the comment. I will pull the count into one private constant and pass it both to the grid and to the decoration. The 5-pixel overlap and the 5-pixel vertical spacing become private constants too. Their values stay exactly as they are, so any avatar that is not a row start looks the same as before.

I am also moving the decoration out of the constructor into a private static nested class. As a local class it captures the enclosing holder, although it never uses it. It also needs a constructor argument for the span count now, which reads more clearly on a named nested class. The class is private, and every new constant is private too. No public member of the holder changes, so every field the adapters touch stays as it is: `ll_more`, `rv_header`, `ll_shanchu` and the others. The `TYPE_IMAGE*` constants stay as well.

The rest of the `rv_header` setup stays in place and in the same order: turning off nested scrolling, `setFocusableInTouchMode(false)` and `requestFocus()`. The decoration is still added once per holder, in the constructor, right after the layout manager is set. So holders that are rebound do not pile up decorations.

Some comments need updating. The comment above the grid setup names only positions 0, 10 and 11, so it should describe rows starting at every multiple of the column count. The class-level comment at the top of the file says the decoration makes neighbouring avatars overlap. It should add that the first avatar of each row is the exception. The old inline comment inside `getItemOffsets` names positions 0 and 11 as the only exceptions. It goes away along with the local class, and the nested class's documentation replaces it.

There are two edge cases. If the like list is empty, there are no children and no offsets, as before. If a position is exactly a multiple of eleven but the span index is already set, the span index decides. For uniform one-column cells the two always agree, so the fallback never gives a different answer from the primary check in the normal case.

A test should pin down the offsets for a grid of thirty items. Positions 0, 11 and 22 should report a left inset of 0. A sample of the others, such as 1, 10, 12 and 29, should report -5. Every item should report 5 at the top and bottom. A second case should fake a child whose span index is unset and check the modulo fallback. A third should check that a child with no position keeps the overlap inset.

@@ -3,7 +3,8 @@
  * view type and hands the fl_content frame to the subclass's initSubView, which inflates the body
  * layout. It then looks up the shared header, comment, like, switch, more and delete views from
  * the same item view. Last, it sets up rv_header as an 11-column avatar grid whose decoration
- * makes neighbouring avatars overlap. Subclasses differ only in the layout and the fields they set
+ * makes neighbouring avatars overlap, except the first avatar of every row, which stays flush with
+ * the grid's left edge. Subclasses differ only in the layout and the fields they set
  * in initSubView.
  */
 package com.movie.mling.movieapp.adapter;
@@ -41,6 +42,20 @@
     public final static int TYPE_IMAGE2 = 2;
     public final static int TYPE_IMAGE3 = 3;
     public final static int TYPE_IMAGE4 = 4;
+
+    /**
+     * Columns of the rv_header avatar grid; shared by the layout manager and the decoration so
+     * the decoration always knows where a row starts.
+     */
+    private final static int HEADER_SPAN_COUNT = 11;
+    /**
+     * Pixels by which an avatar is drawn over its left neighbour.
+     */
+    private final static int HEADER_OVERLAP = 5;
+    /**
+     * Pixels above and below every avatar.
+     */
+    private final static int HEADER_SPACING = 5;
 
     public  LinearLayout ll_zanheader;
     public  LinearLayout ll_pinglun;
@@ -135,28 +150,13 @@
         ll_more.setVisibility(View.GONE);
         ll_shanchu.setVisibility(View.GONE);
 
-       // Eleven spans per row: avatar positions 0 to 10 fill the first row and position 11 starts
-       // the second.
-       GridLayoutManager mgr = new GridLayoutManager(BaseApplication.getContext(), 11);
+       // Eleven spans per row: avatar positions 0 to 10 fill the first row, and every multiple of
+       // eleven (11, 22, 33, ...) starts the next one.
+       GridLayoutManager mgr = new GridLayoutManager(BaseApplication.getContext(), HEADER_SPAN_COUNT);
         rv_header.setLayoutManager(mgr);
 
-        class MyDecoration extends RecyclerView.ItemDecoration {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Positions 0 and 11 start the first two rows and keep a zero left inset. Any
-                // other position gets a left inset of -5, so it is drawn 5 pixels over its left
-                // neighbour; for example, position 3 overlaps position 2. All cells get 5 above
-                // and below.
-                if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 11) {
-                    outRect.set(0, 5, 0, 5);
-                }else {
-                    outRect.set(-5, 5, 0, 5);
-                }
-            }
-        }
         //这里设置分割线间隙，左、上、右、下
-       rv_header.addItemDecoration(new MyDecoration());
+       rv_header.addItemDecoration(new HeaderOverlapDecoration(HEADER_SPAN_COUNT));
         // With nested scrolling off, the avatar grid does not scroll on its own inside the outer
         // feed list.
         rv_header.setNestedScrollingEnabled(false);
@@ -172,6 +172,48 @@
      */
     public abstract void initSubView(int type, FrameLayout viewStub);
 
+    /**
+     * Overlap decoration for the rv_header avatar grid. The avatar that starts a row keeps a zero
+     * left inset, so every row lines up with the grid's left edge. Any other avatar gets a left
+     * inset of -HEADER_OVERLAP, so it is drawn over its left neighbour; for example, position 3
+     * overlaps position 2 while position 22 starts the third row flush. All cells get
+     * HEADER_SPACING above and below.
+     */
+    private static class HeaderOverlapDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+
+        HeaderOverlapDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isRowStart(view, parent)) {
+                outRect.set(0, HEADER_SPACING, 0, HEADER_SPACING);
+            } else {
+                outRect.set(-HEADER_OVERLAP, HEADER_SPACING, 0, HEADER_SPACING);
+            }
+        }
+
+        /**
+         * A child starts a row when the grid placed it in column 0. The grid assigns the column
+         * before it measures the child, so the span index is normally known here; when it is
+         * not, the layout position is checked against the column count instead. A child without
+         * a position is not treated as a row start and keeps the overlap.
+         */
+        private boolean isRowStart(View view, RecyclerView parent) {
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex == 0;
+                }
+            }
+            int position = parent.getChildLayoutPosition(view);
+            return position >= 0 && position % spanCount == 0;
+        }
+    }
+
 
 
 
